A step record covers a stretch of time, but it can only be read and written as a whole. If a record runs across midnight or an hour mark, nothing tells how many of its steps belong on each side, and moving its end time leaves the step count and cached total as they were. We want a record to report the steps within a time window, to be divided at a given moment, and to be joined with the record that directly follows it. No step may be lost, counted twice or uploaded again. Existing callers and stored columns stay as they are.

The entity holds a start time, an end time, a step count, a cached total and an upload flag, and around those fields it offers plain getters and setters. The values are not independent, though. The step count only makes sense for the stretch between the two times, and the cached total only makes sense at some moment. At present nothing in the class expresses that link, so any code that wants to treat a record as a piece of time has to know the rules itself.

A concrete case shows the gap. Take a record from 0 to 1000 with 100 steps and a cached total of 2500, and suppose the boundary of interest is at 333. Today setEndTime(333) does exactly what it says: the end becomes 333, while getStepCount still returns 100 and getCacheTotalCount still returns 2500. The shortened record now claims all the steps of the longer one, and the remaining 667 units of time belong to no record at all.

With the new behaviour, splitAt(333) on the same record leaves it running from 0 to 333 with 33 steps and a cached total of 2433. It returns a second record from 333 to 1000 with 67 steps and a cached total of 2500. The two counts add up to 100 because the later one is computed as what is left over, not by rounding a second fraction.

The only information about when the steps happened is the record's own span, so an even spread is the only assumption the data supports. I state that in the comment on getStepCountBetween so nobody takes the figure for a measurement. The time unit does not matter, since only the ratio of two differences is used. The product is computed as a long, because the time difference is a long, so ordinary step counts and spans do not come close to overflowing.

Rounding needs more care than it first appears. If each window were scaled and truncated separately, a record of 10 steps from 0 to 3 would give 3 steps for each of the three unit windows, which is 9 in total. Instead I count the steps before a moment and subtract: 0 before 0, 3 before 1, 6 before 2 and 10 before 3. The windows then get 3, 3 and 4. Any run of adjoining windows adds up exactly, and splitAt uses the same count, so a query and a split at the same moment agree.

The interval has to be half open for that to work, meaning the start is included and the end is not. Nothing says so at the startTime field today, so I write it down there. It also gives joining a simple test: one record follows another when its start equals the other's end. A window that is empty or reversed simply holds no steps, so it returns 0.

Records whose start and end coincide deserve a thought, because they would divide by zero in a naive formula. The two early returns in getStepCountBefore take care of it: at or before the start the answer is 0, and at or after the end it is the full count. With equal times every moment falls under one of the two, so the division is never reached. Such a record counts in full in the window that contains its start. The same holds if the end lies before the start.

Splitting is only allowed strictly inside the record. At either edge one of the parts would have no length, which is not a useful row to store. I offer canSplitAt for callers who want to ask first, and splitAt throws IllegalArgumentException otherwise. Returning null for a moment outside the record is the alternative, but it is easy to ignore and would hide a wrong boundary calculation.

The cached total is the one value whose meaning I have to infer. The code that builds records sets the steps of the time slice as the step count and a separate count as the cached total, so the latter is probably the running count when the slice ends. That reading should be confirmed before this is relied on. Under it, the later part keeps the total and the earlier part gets it minus the later steps. The field holds 0 when no value is set, and limiting the result to 0 from below keeps an unset total at 0. It also avoids a negative figure if the running count restarts within the slice.

The upload flag decides whether steps are sent again, because the DAO looks for rows where it is false. If an uploaded record is split and the new part starts as pending, its steps go out a second time. So the private constructor calls the ordinary one and then takes over the flag of its source. That makes the statement that new instances start as not uploaded slightly untrue, so I correct it in the class comment and in the constructor comment. The public constructor still sets the flag to false, and the existing way of building records is untouched.

For joining, the flag must match for the same reason: combining a pending record with an uploaded one would either resend steps or drop them. City and account must match too, since a joined record can carry only one of each. City and account are dereferenced just as in equals, so they must be set on the record that does the joining. There is one odd case: a record from 500 to 500 starts where it ends, so it would pass as its own successor and turn 20 steps into 40. The final comparison with equals rules that out, and also catches the same row loaded twice.

Joining takes the end time and cached total of the following record and adds its steps. This makes it the inverse of splitting: joining the 33-step and 67-step parts above restores the end at 1000, 100 steps and a total of 2500. If the following record has no cached total, the result has none either, because the older figure describes an earlier moment.

I keep storage out of all this. The entity does not save itself, so splitAt returns a part with id 0 that the caller inserts, while the shortened record keeps its id and has to be updated. After mergeWith, the absorbed row has to be deleted. Ideally a caller does both writes in one transaction, but that belongs with the DAO. No column is added or renamed. Because equality includes the times, both operations also change equality and hash code, so a record in a hash set or used as a map key must be taken out first. I add that warning to the comment on equals.

A test should pin down the split at 333 with all its values, the 3, 3, 4 distribution over unit windows, and the round trip of split and join. It should also cover splitting exactly at the start and end, a zero-length record inside and outside a window, an unset cached total, and an uploaded record whose two parts both stay uploaded. For joining, it should check refusal when the times leave a gap, when city, account or flag differ, and when a zero-length record is offered to itself.

@@ -1,9 +1,13 @@
 /*
  * ORMLite-mapped row for one step record: account, city, start and end times, step count, an
  * optional cached total, and an upload flag. The column names are public constants so that queries
- * in the DAO use the same names as the mapping. New instances start as not uploaded. Equality is
- * based on id, times, city and account, and leaves out the step count, the cached total and the
- * upload flag.
+ * in the DAO use the same names as the mapping. New instances start as not uploaded, except for a
+ * part split off an uploaded record. Equality is based on id, times, city and account, and leaves
+ * out the step count, the cached total and the upload flag.
+ *
+ * A record can report the steps that fall in a time window, be split in two at a point in time, and
+ * take in the record that directly follows it. These calls change objects in memory only; storing
+ * the result is left to the caller.
  */
 package com.taobao.quatavio.db.entity;
 
@@ -33,6 +37,10 @@
     @DatabaseField(columnName = FIELD_CITY_ID, canBeNull = false)
     protected String cityId;
 
+    /**
+     * The record covers the time from startTime up to, but not including, endTime, so the end of
+     * one record can be the start of the next without any overlap.
+     */
     @DatabaseField(columnName = FIELD_START_TIME, canBeNull = false)
     protected long startTime;
 
@@ -44,12 +52,16 @@
 
     /**
      * The column accepts NULL, but the primitive field holds 0 when no value is set.
+     * A value is taken as the running total at endTime, so splitAt and mergeWith adjust it when
+     * they move the end of the record.
      */
     @DatabaseField(columnName = FIELD_CACHE_TOTAL_COUNT, canBeNull = true)
     protected int cacheTotalCount;
 
     /**
      * The DAO selects rows where this is false to find records still pending upload.
+     * Both parts of a split record carry the same flag, and only records with equal flags can be
+     * merged, so that no steps are uploaded twice or left out.
      */
     @DatabaseField(columnName = FIELD_IS_UPLOAD, canBeNull = false)
     protected boolean isUpload;
@@ -58,8 +70,22 @@
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
         }
-        // Set explicitly so that every new record counts as pending upload.
+        // Set explicitly so that a new record counts as pending upload unless it is split off.
         this.isUpload = false;
+    }
+
+    /**
+     * Builds the later part of source, from startTime to the end of source. The id stays 0.
+     */
+    private KaluliStepEntity(KaluliStepEntity source, long startTime, int stepCount) {
+        this();
+        this.accountId = source.accountId;
+        this.cityId = source.cityId;
+        this.startTime = startTime;
+        this.endTime = source.endTime;
+        this.stepCount = stepCount;
+        this.cacheTotalCount = source.cacheTotalCount;
+        this.isUpload = source.isUpload;
     }
 
     public int getId() {
@@ -94,6 +120,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether time lies strictly between start and end, so that both parts have a length.
+     */
+    public boolean canSplitAt(long time) {
+        return time > startTime && time < endTime;
+    }
+
     public int getStepCount() {
         return stepCount;
     }
@@ -102,6 +135,27 @@
         this.stepCount = stepCount;
     }
 
+    /**
+     * Steps that fall in the window from windowStart up to, but not including, windowEnd. The steps
+     * are taken as spread evenly over the record, and windows that follow on from each other add up
+     * to exactly the steps of the window they form together.
+     */
+    public int getStepCountBetween(long windowStart, long windowEnd) {
+        if (windowEnd <= windowStart) return 0;
+
+        return getStepCountBefore(windowEnd) - getStepCountBefore(windowStart);
+    }
+
+    /**
+     * A record without a length counts in full as soon as time is past its start.
+     */
+    private int getStepCountBefore(long time) {
+        if (time <= startTime) return 0;
+        if (time >= endTime) return stepCount;
+
+        return (int) (stepCount * (time - startTime) / (endTime - startTime));
+    }
+
     public boolean isUpload() {
         return isUpload;
     }
@@ -110,6 +164,33 @@
         this.isUpload = isUpload;
     }
 
+    /**
+     * Tells whether next starts exactly where this record ends and agrees with it in upload flag,
+     * city and account. A record without a length does not follow itself.
+     */
+    public boolean canMergeWith(KaluliStepEntity next) {
+        if (endTime != next.startTime) return false;
+        if (isUpload != next.isUpload) return false;
+        if (!cityId.equals(next.cityId)) return false;
+        if (!accountId.equals(next.accountId)) return false;
+        return !equals(next);
+    }
+
+    /**
+     * Extends this record over next and adds its steps. This record keeps its id; next is left as
+     * it is, and its row has to be deleted when this record is stored.
+     *
+     * @throws IllegalArgumentException if canMergeWith is false for next
+     */
+    public void mergeWith(KaluliStepEntity next) {
+        if (!canMergeWith(next)) {
+            throw new IllegalArgumentException("Record does not follow on from this one: " + next);
+        }
+        this.endTime = next.endTime;
+        this.stepCount += next.stepCount;
+        this.cacheTotalCount = next.cacheTotalCount;
+    }
+
     public int getCacheTotalCount() {
         return cacheTotalCount;
     }
@@ -118,6 +199,27 @@
         this.cacheTotalCount = cacheTotalCount;
     }
 
+    /**
+     * Ends this record at time and returns the rest as a new record, which is not stored yet. No
+     * step is lost or counted twice, and both parts carry the same upload flag.
+     *
+     * @throws IllegalArgumentException if canSplitAt is false for time
+     */
+    public KaluliStepEntity splitAt(long time) {
+        if (!canSplitAt(time)) {
+            throw new IllegalArgumentException("Time is not inside the record: " + time);
+        }
+        int earlierCount = getStepCountBefore(time);
+        int laterCount = stepCount - earlierCount;
+        KaluliStepEntity later = new KaluliStepEntity(this, time, laterCount);
+
+        this.endTime = time;
+        this.stepCount = earlierCount;
+        // Stays 0 when no total is set.
+        this.cacheTotalCount = Math.max(0, cacheTotalCount - laterCount);
+        return later;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -129,6 +231,8 @@
     /**
      * cityId and accountId are dereferenced, so both must be non-null on this instance or a
      * NullPointerException is thrown.
+     * The times take part, so splitAt and mergeWith change equality and hash code; take a record out
+     * of hash based collections before calling them.
      */
     @Override
     public boolean equals(Object o) {
